When the student dashboard opens, only the name and photo appear at once. The class, active school year, violation counts and attendance counts wait for the server's reply, so a student with a slow or missing connection sees no real figures, only a short "Gagal terhubung ke server" message. Show the figures from the student's last successful load straight away, until a fresh reply replaces them. When the server cannot be reached and such figures exist, the message should also say when they were loaded. One student must never see another's figures. The notification badge should keep following live replies only.

At start the screen treats its contents unevenly. In initViews the name comes from SESSION_NAME and the photo from FOTO_PROFIL, so both are there before any network traffic. The class, the school year and the eleven counters get nothing at that point. They are filled only inside the success branch of the dashboard response, so until a reply arrives they show whatever the layout gives them.

The cause is what gets written back. After a good reply the code stores namaBaru and fotoBaru in the session and drops everything else it has just put on screen. When the connection fails, the error callback stops the spinner and shows one fixed toast, so a student who opens the app without a network learns nothing about attendance or violations, even if the same figures were on screen an hour earlier.

I extend the pattern that is already there: a successful load also keeps its figures in USER_SESSION, and initViews shows them. I could store each figure under its own key, as is done for the name and photo, but that means thirteen more keys plus a second list of fallbacks that has to match the first. Keeping the reply's data object as one string is simpler, because the code that reads the reply can then read the saved copy too.

For that to work, the lines that fill the class, school year and counters have to live in one place that both paths use. I move them into tampilkanRingkasan, with the same keys and the same "-" and "0" fallbacks. The live path calls it just after starting the photo load. The class and year are therefore set slightly later than now, but within the same callback. If pelanggaran is missing, the class and year are still set before getJSONObject throws, and if kehadiran is missing the violation counts are still updated as well, so a malformed reply leaves the same views changed as it does now.

Ownership needs care, since these are personal figures. Logging out probably clears the session, but a reply that is still in flight at that moment could write to it afterwards. I therefore store the nisn the request was made for next to the figures, and compare it with the current NIP_USERNAME before using them. If a reply for student 1001 lands late and 1002 then signs in, the owner is "1001", the current id is "1002", and the saved copy is ignored. When nothing has been saved the owner is null, which never equals the stored id or its empty default.

Old figures shown without a hint could mislead, particularly attendance, which probably changes daily. I save the time of the load and put it in the connection failure message. While the request is running the spinner already signals that something newer is on its way, so I add no marker to the counters themselves. A permanent line such as "last updated" would need a new view in the layout, which is more than this need justifies.

Take a student whose last load at 07:15 on 12/05/2024 returned kelas "XI IPA 2", ringan 2 and hadir 80, and who reopens the app offline. Today the name and photo appear, tvKelas, tvStatRingan and tvHadirTotal keep their layout contents, and the toast reads "Gagal terhubung ke server". With the change those three views show "XI IPA 2", "2" and "80" immediately, and the toast reads "Gagal terhubung ke server. Menampilkan data per 12/05/2024 07:15".

On a first launch after login there is no saved copy. ringkasanTersimpan returns null, initViews leaves the views alone, and the failure message is exactly the present text. The same holds for anyone who updates the app, until their first successful load. Nothing has to be migrated, because the three keys are new and the existing ones keep their names and meaning.

The saved copy is written only after tampilkanRingkasan has finished without throwing, so a reply that lacks kehadiran cannot replace a good copy. All three values go into the same editor as the name and photo, which keeps the figures, their owner and their time consistent. Reading the copy still sits inside a try block: a later version of the screen might demand a key that an older copy does not have, and an exception while the activity is being created would shut the student out at every start. In that case the stack trace is printed and the live request carries on as usual.

I leave the notification badge out of the saved display on purpose. The stored object does contain has_notification, but a badge restored from yesterday could point to something the student has already read. It keeps being set from the live reply alone. The toast for a reply whose status is not success stays as it is too, since that text comes from the server and does not mean the connection failed.

LoginActivity and PengaturanSiswaActivity both open this screen with a plain Intent naming the class, and that continues to work because nothing new is expected from them. Other screens probably read USER_SESSION as well, which is one more reason to leave the current keys untouched. I also bring the file's opening comment up to date, as it says that only the name and photo are written back.

A test should pin down four things: that a saved copy for the current id fills the class, year and every counter before any reply; that a copy with a different owner fills nothing and adds nothing to the failure text; that a successful reply replaces both the figures and the stored time; and that a reply without pelanggaran or kehadiran leaves the earlier copy in place. The time should be checked against the formatted pattern using the device's own zone and locale, since the formatter uses the defaults.

@@ -5,8 +5,9 @@
  * badge from the JSON reply. onCreate must run initViews before setupListeners and loadData,
  * because both use the lateinit views that initViews assigns. Each onResume reloads the dashboard
  * and also compares the server's version code with the installed one, showing a dialog the user
- * cannot dismiss when the app is older. A successful load writes the new name and photo back into
- * the session, so the next start shows them at once.
+ * cannot dismiss when the app is older. A successful load writes the new name, photo, class, school
+ * year and counts back into the session, so the next start shows them at once. When the server
+ * cannot be reached, the message tells when those saved figures were loaded.
  */
 package com.pelderex.app
 
@@ -33,6 +34,10 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
 import org.json.JSONObject
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class DashboardSiswaActivity : AppCompatActivity() {
 
@@ -153,6 +158,12 @@
         // own image stays.
         val sharedPref = getSharedPreferences("USER_SESSION", Context.MODE_PRIVATE)
         tvNama.text = sharedPref.getString("SESSION_NAME", "Siswa")
+        try {
+            ringkasanTersimpan()?.let { tampilkanRingkasan(JSONObject(it)) }
+        } catch (e: Exception) {
+            // An unreadable copy must not block the screen; the running request replaces it.
+            e.printStackTrace()
+        }
         val fotoUrl = sharedPref.getString("FOTO_PROFIL", "")
         if (!fotoUrl.isNullOrEmpty()) {
             Glide.with(this).load(fotoUrl)
@@ -240,6 +251,49 @@
         }
     }
 
+    /**
+     * Fills class, school year and counts from the reply's "data" object or a saved copy of it.
+     */
+    private fun tampilkanRingkasan(data: JSONObject) {
+        tvKelas.text = data.optString("kelas", "-")
+
+        // --- SINKRONISASI TAMPILAN TAHUN AJARAN AKTIF ---
+        val tahunAktif = data.optString("tahun_ajaran", "-")
+        tvTahunAjaran.text = "Tahun Ajaran Aktif: $tahunAktif"
+
+        val pelanggaran = data.getJSONObject("pelanggaran")
+        tvStatRingan.text = pelanggaran.optString("ringan", "0")
+        tvStatSedang.text = pelanggaran.optString("sedang", "0")
+        tvStatBerat.text = pelanggaran.optString("berat", "0")
+        tvStatLB.text = pelanggaran.optString("luar_biasa", "0")
+
+        val kehadiran = data.getJSONObject("kehadiran")
+        tvHadirTotal.text = kehadiran.optString("hadir", "0")
+        tvHadirTelat.text = kehadiran.optString("telat", "0")
+        tvHadirIzin.text = kehadiran.optString("izin", "0")
+        tvHadirSakit.text = kehadiran.optString("sakit", "0")
+        tvHadirAlpa.text = kehadiran.optString("alpa", "0")
+        tvHadirBolos.text = kehadiran.optString("bolos", "0")
+        tvHadirPulangCepat.text = kehadiran.optString("pulang_cepat", "0")
+    }
+
+    /**
+     * Returns the saved figures, or null when there are none or they belong to another student.
+     */
+    private fun ringkasanTersimpan(): String? {
+        val sharedPref = getSharedPreferences("USER_SESSION", Context.MODE_PRIVATE)
+        val pemilik = sharedPref.getString("RINGKASAN_NISN", null)
+        if (pemilik != sharedPref.getString("NIP_USERNAME", "")) return null
+        return sharedPref.getString("RINGKASAN_DATA", null)
+    }
+
+    private fun pesanGagalTerhubung(): String {
+        if (ringkasanTersimpan() == null) return "Gagal terhubung ke server"
+        val waktu = getSharedPreferences("USER_SESSION", Context.MODE_PRIVATE).getLong("RINGKASAN_WAKTU", 0L)
+        val teksWaktu = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(Date(waktu))
+        return "Gagal terhubung ke server. Menampilkan data per $teksWaktu"
+    }
+
     // --- FUNGSI UTAMA: AMBIL DATA DASHBOARD SISWA ---
     private fun loadData() {
         // The spinner is set here so that both the automatic loads and the swipe show progress.
@@ -264,15 +318,9 @@
                     val data = jsonObject.getJSONObject("data")
 
                     val namaBaru = data.optString("nama", "-")
-                    val kelasBaru = data.optString("kelas", "-")
                     val fotoBaru = data.optString("foto_url", "")
 
                     tvNama.text = namaBaru
-                    tvKelas.text = kelasBaru
-
-                    // --- SINKRONISASI TAMPILAN TAHUN AJARAN AKTIF ---
-                    val tahunAktif = data.optString("tahun_ajaran", "-")
-                    tvTahunAjaran.text = "Tahun Ajaran Aktif: $tahunAktif"
 
                     // Disk and memory caching are off, so a photo replaced at the same URL is
                     // fetched again on every load.
@@ -280,27 +328,16 @@
                         .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
                         .placeholder(R.mipmap.ic_launcher_round).centerCrop().into(imgSiswa)
 
-                    val pelanggaran = data.getJSONObject("pelanggaran")
-                    tvStatRingan.text = pelanggaran.optString("ringan", "0")
-                    tvStatSedang.text = pelanggaran.optString("sedang", "0")
-                    tvStatBerat.text = pelanggaran.optString("berat", "0")
-                    tvStatLB.text = pelanggaran.optString("luar_biasa", "0")
-
-                    val kehadiran = data.getJSONObject("kehadiran")
-                    tvHadirTotal.text = kehadiran.optString("hadir", "0")
-                    tvHadirTelat.text = kehadiran.optString("telat", "0")
-                    tvHadirIzin.text = kehadiran.optString("izin", "0")
-                    tvHadirSakit.text = kehadiran.optString("sakit", "0")
-                    tvHadirAlpa.text = kehadiran.optString("alpa", "0")
-                    tvHadirBolos.text = kehadiran.optString("bolos", "0")
-                    tvHadirPulangCepat.text = kehadiran.optString("pulang_cepat", "0")
+                    tampilkanRingkasan(data)
 
                     val adaNotif = data.optBoolean("has_notification", false)
                     badgeNotif.visibility = if (adaNotif) View.VISIBLE else View.GONE
 
                     // Writing these back lets initViews and the photo viewer use the latest
-                    // values.
-                    sharedPref.edit().putString("SESSION_NAME", namaBaru).putString("FOTO_PROFIL", fotoBaru).apply()
+                    // values. The figures are kept with their owner and the time of this load.
+                    sharedPref.edit().putString("SESSION_NAME", namaBaru).putString("FOTO_PROFIL", fotoBaru)
+                        .putString("RINGKASAN_NISN", nisn).putString("RINGKASAN_DATA", data.toString())
+                        .putLong("RINGKASAN_WAKTU", System.currentTimeMillis()).apply()
 
                 } else {
                     Toast.makeText(activity, jsonObject.optString("message", "Error tidak diketahui"), Toast.LENGTH_SHORT).show()
@@ -314,7 +351,7 @@
             }
         }, { _ ->
             swipeRefresh.isRefreshing = false
-            Toast.makeText(activity, "Gagal terhubung ke server", Toast.LENGTH_SHORT).show()
+            Toast.makeText(activity, pesanGagalTerhubung(), Toast.LENGTH_SHORT).show()
         }) {
             override fun getParams(): MutableMap<String, String> {
                 // Sent as form fields of the POST. "nisn" carries the stored NIP_USERNAME value.
